Bundle pre-downloading starts whenever dynamic configuration arrives, and the host app has no way to hold it back. It may want to keep network traffic quiet during startup, on a metered connection or while something more important is loading. We need a switch that pauses pre-downloading and resumes it later. If configuration arrives while pre-downloading is paused, it should not be lost. Once pre-downloading is switched back on, the latest configuration should be processed straight away. Hosts that never touch the switch must behave exactly as they do today.

Today `onDynamicConfigReceived` simply forwards to `preDownload`. That method pulls the entry set from `HYReact.getReactModuleFetcher().getIteratorSet()`, walks every key that starts with "rn." and passes each value to `realDownload`. Nothing between the config callback and the first call to `HYRNBundleManager.instance().downloadBundleWithConfig` can stop the work. The only ways out are an empty config, entries that are skipped or have empty values, and a matching local config that already holds every JS bundle. The timing of bundle traffic is therefore decided entirely by when the config callback fires, and the host app cannot influence it.

The feature is an on/off switch that lives on the singleton. It is on by default, so nothing changes for hosts that ignore it. When it is off, a config callback does no downloading. It only records that a config is waiting. Switching it back on runs `preDownload` once if something is waiting.

I keep the "waiting" state as a single boolean rather than a queue of configs, and the file suggests why. `preDownload` does not take the config as an argument; it asks the fetcher for the current entry set every time it runs. A deferred run will therefore read whatever configuration is current when the switch is turned on. That is exactly what we want: several callbacks that arrive while paused collapse into one run over the newest data. Storing the entry set at callback time would be worse. It could replay stale values that the fetcher has since replaced.

Instead of resetting the pending flag in the setter, I clear it at the top of `preDownload`. Any run, whether triggered by a fresh callback or by re-enabling, consumes whatever was deferred. This holds even when the set turns out to be null and the method returns after logging "config is empty". It also means the flag can never be true while the switch is on. The setter can then return early when the value does not change and still lose nothing.

Threading stays simple because everything goes through the same monitor. `preDownload` and `realDownload` are already `synchronized`. I make `onDynamicConfigReceived`, the new setter and the getter `synchronized` as well. A callback racing with the switch then either sees the switch off and sets the pending flag, or runs the download itself. It never does both halfway. The setter calls `preDownload` while holding the lock, and that is fine because Java monitors are reentrant. The downside is that `setPreDownloadEnabled(true)` does its work on the calling thread. That is the same cost `onDynamicConfigReceived` already imposes on its caller, so I accept it rather than introducing a thread here. I also update the header comment so it says that pre-downloading can be paused, that a deferred config runs on resume, and that all of these steps share the lock.

Take one example. Suppose the fetcher holds a single entry whose key is "rn.x" and whose value is "a=1", and no matching local config exists. With the current lines, the callback leads to `realDownload("a=1")`, which parses "?a=1" and calls `downloadBundleWithConfig`. With the new lines and the default switch, the result is identical. If the host has first called `setPreDownloadEnabled(false)`, the callback logs that the download is deferred, sets the pending flag and returns without fetching anything. When the host later calls `setPreDownloadEnabled(true)`, the setter logs the change and sees the pending flag. It then runs `preDownload`, which clears the flag, reads the set at that moment and downloads for "rn.x". If the value changed to "a=2" in the meantime, the run uses "?a=2".

Now the other edge cases. Calling `setPreDownloadEnabled(true)` when the switch is already on is a no-op. Turning the switch on with nothing pending only flips the value and logs it. Turning it off does not cancel downloads already handed to the bundle manager. Those belong to `HYRNBundleManager`, and this class has no handle on them, so I say nothing about cancellation. No existing method changes its signature. `get()` and `onDynamicConfigReceived()` keep working for current callers. The new public methods are `setPreDownloadEnabled` and `isPreDownloadEnabled`, and hosts must call them by those names.

A test should pin down four behaviours. With the default state, a callback leads to a download call, as before. With the switch off, a callback makes no call to the bundle manager. After re-enabling, exactly one pre-download pass runs even if several callbacks arrived while it was off, and that pass uses the fetcher's latest values. A second `setPreDownloadEnabled(true)` does not trigger another pass. The test also needs a case where the fetcher returns null at resume time. That run should finish quietly and leave the pending flag clear, so that a later re-enable does nothing.

For logging I use `ReactLog.info` with string concatenation. Its existing calls in this class pass only a tag and a message, while format arguments appear only with `ReactLog.debug`.

@@ -1,9 +1,12 @@
 /*
- * Starts pre-downloading React Native bundles when dynamic configuration arrives. Each config
+ * Starts pre-downloading React Native bundles when dynamic configuration arrives. The host can
+ * pause this; a config that arrives while paused is remembered and processed, using the latest
+ * values from the fetcher, as soon as pre-downloading is switched back on. Each config
  * entry whose key begins with "rn." holds a query string that describes a bundle. That string is
  * turned into a bundle config, checked against the locally stored configs, and handed to the
  * bundle manager only when some of its JS bundles are missing locally. Both steps are synchronized
- * on the single shared instance, so overlapping config callbacks run one at a time.
+ * on the single shared instance, as is switching pre-downloading on and off, so overlapping
+ * config callbacks run one at a time.
  */
 package com.duowan.hybrid.react.publish;
 
@@ -23,6 +26,18 @@
     private static final String TAG = "ReactPublishCenter";
 
     /**
+     * Whether a config arrival triggers pre-downloading right away. On by default, so hosts that
+     * never touch it behave as before.
+     */
+    private boolean mPreDownloadEnabled = true;
+
+    /**
+     * Set when a config arrives while pre-downloading is off, so it is processed once it is
+     * switched back on.
+     */
+    private boolean mPendingPreDownload = false;
+
+    /**
      * Holder-class idiom: the instance is created when Holder is first loaded, which the JVM does
      * once and in a thread-safe way.
      */
@@ -33,11 +48,38 @@
     private ReactPublishCenter() {
     }
 
-    public void onDynamicConfigReceived() {
+    /**
+     * Turns pre-downloading on or off, e.g. while the app is starting up or on a metered network.
+     * Turning it back on runs a pre-download right away if a config arrived while it was off.
+     * Downloads already handed to the bundle manager are not affected.
+     */
+    public synchronized void setPreDownloadEnabled(boolean enabled) {
+        if (mPreDownloadEnabled == enabled) {
+            return;
+        }
+        mPreDownloadEnabled = enabled;
+        ReactLog.info(TAG, "pre-download enabled: " + enabled);
+        if (enabled && mPendingPreDownload) {
+            preDownload();
+        }
+    }
+
+    public synchronized boolean isPreDownloadEnabled() {
+        return mPreDownloadEnabled;
+    }
+
+    public synchronized void onDynamicConfigReceived() {
+        if (!mPreDownloadEnabled) {
+            mPendingPreDownload = true;
+            ReactLog.info(TAG, "pre-download disabled, defer until enabled");
+            return;
+        }
         preDownload();
     }
 
     private synchronized void preDownload() {
+        // this run reads the current config, so it covers anything that was deferred
+        mPendingPreDownload = false;
         Set<Map.Entry<String, String>> set = HYReact.getReactModuleFetcher().getIteratorSet();
         if (set == null) {
             ReactLog.info(TAG, "config is empty");
